The toString method of the user record masks three credential-like fields (password, hx_password and authorization), and each one repeats the same inline null check and "***" literal. If the masking rule ever changes, or another secret field is added, every copy has to be found and kept identical by hand. The masking rule should live in one place, and the printed output should stay exactly as it is today.

Today toString builds one long concatenation. Most fields print as they are. The three credential-like fields are each written as a conditional of the form `(x == null ? null : "***")` wrapped in single quotes. The conditional has type String, so a null value is concatenated as the text null and any other value becomes ***. The rule is correct, but it is written three times, two of them a few lines apart near the top and one further down for authorization. Nothing ties the three copies together. A later edit could easily change one and miss the others, or add a fourth secret field and leave it unmasked.

I want a single private static helper next to toString that takes the raw string and returns null or "***". The three conditionals then become calls to it. I keep the quoting and the field labels inline, as every other string field in the method does, so the three lines still read like their neighbours.

I considered two other designs. One is a helper that also emits the label and the quotes. That would make these three lines look different from the seventy or so lines around them, and it would not remove more duplication than the quoting that every other string field already repeats. The other is moving the masking into the getters. That is out: code elsewhere reads getAuthorization and stores the raw value in user params, and getPassword and getHx_password document that they return raw values. The getters have to stay untouched.

The helper must keep the exact behaviour, so it returns null rather than the string "null". Concatenation then turns it into 'null' in the output just as the current conditional does. I make the helper private and static. That adds no surface that ContactMode, which extends User, could inherit or clash with, and it needs no instance state. The Javadoc on toString and the field comments on password, hx_password and authorization all describe the output, not how it is produced, so they stay true and need no correction. Nested objects such as authenticationInfo and companyinfo still print through their own toString, as before.

Here are two examples. With password set to any value and hx_password left null, the current lines give password='***' and hx_password='null', and the new lines give the same. With authorization set to a non-null token, the present code prints authorization='***' and so does the new code. A test should build a User with password and authorization set and hx_password null. It should assert that toString contains password='***', authorization='***' and hx_password='null', and that the raw password text does not appear anywhere in the output.

@@ -601,6 +601,14 @@
 	}
 
 	/**
+	 * Stands in for a credential-like string in toString: *** when the value is set, or null when
+	 * it is not, so the printed form tells only whether the value is present.
+	 */
+	private static String mask(String value) {
+		return value == null ? null : "***";
+	}
+
+	/**
 	 * Builds one long line with every field. Strings are wrapped in single quotes, so a null one
 	 * shows as 'null', while numbers, lists and nested objects print bare. For example, with
 	 * password set to any value and hx_password left null, the output holds password='***' and
@@ -613,10 +621,10 @@
 				"user_id=" + user_id +
 				", user_name='" + user_name + '\'' +
 				", company_name='" + company_name + '\'' +
-				", password='" + (password == null ? null : "***") + '\'' +
+				", password='" + mask(password) + '\'' +
 				", nickname='" + nickname + '\'' +
 				", address='" + address + '\'' +
-				", hx_password='" + (hx_password == null ? null : "***") + '\'' +
+				", hx_password='" + mask(hx_password) + '\'' +
 				", mobile='" + mobile + '\'' +
 				", landline='" + landline + '\'' +
 				", email='" + email + '\'' +
@@ -628,7 +636,7 @@
 				", user_authentication=" + user_authentication +
 				", heed_image_url='" + heed_image_url + '\'' +
 				", head_image_parse_url='" + head_image_parse_url + '\'' +
-				", authorization='" + (authorization == null ? null : "***") + '\'' +
+				", authorization='" + mask(authorization) + '\'' +
 				", register_time='" + register_time + '\'' +
 				", addressInfo=" + addressInfo +
 				", experience_info=" + experience_info +
